The Start menu and desktop shortcut helpers each repeat the same two pieces of logic: deciding whether a shortcut target is an executable, and reading a special folder path from the native call through a temporary buffer. Fixing one copy leaves the other behind. Both shortcut kinds should share a single version of each rule, with exactly the same results as today.

The inner classes MyStartMenuShortcuts and MyDesktopShortcuts are almost mirror images. Each creation method takes the absolute path of the target file and decides it is executable when that path ends with ".exe". The start-menu version carries a comment saying the check is case-sensitive, and the desktop version only says it does the same thing. Each folder getter builds a StringBuffer, passes it with a folder type ("startmenu" or "desktop") to the static native getSpecialFolderPath, and wraps the buffer's contents in a File. The only differences are the folder type string and which native shortcut method gets called. Because these rules are copied rather than shared, a future change (accepting ".EXE", for example) would have to be made twice and could easily be made in only one place.

I want two private static helpers next to the native shortcut declarations. isExecutableTarget(File) holds the ".exe" rule and its case-sensitivity comment. getSpecialFolder(String) holds the buffer handling and its empty-path comment. Both can be static because getSpecialFolderPath is already a static native and the executable check needs no instance state. The inner classes stay non-static because they still call the instance natives createStartMenuShortcut and createDesktopShortcut. I also considered a common abstract base class for the two inner classes, since getShortcutTargetPath is duplicated as well. That method is a one-line delegation to getShortcutTarget, though, and a base class would bring more structure than it saves. Shared helpers deal with the duplicated decisions themselves and leave the interface implementations easy to read.

Behaviour must not change. The helper still tests getAbsolutePath().endsWith(".exe") exactly as before. A target of C:\bin\app.exe gives isExecutable true both today and afterwards, and C:\bin\APP.EXE gives false in both cases. The arguments to the native creators keep the same order, and the absolute path is still passed as the first argument. Evaluating isExecutableTarget inside the argument list instead of in a local variable has no side effects, so the call is equivalent. For folders, getStartMenuFolder still passes "startmenu" and getDesktopFolder still passes "desktop". If the native call writes nothing, the result is still new File(""), and the helper's comment keeps stating that.

Nothing outside the two inner classes and the new helpers changes. The public factory methods, the native signatures and the way the factory is constructed stay as they are, so the module that builds this factory is unaffected. The desktop class's "same check" comment becomes redundant once both classes call the one helper, so I drop it. The explanatory comments move onto the helpers so they still describe the code they sit next to.

A test on Windows with the native library loaded could check that both shortcut kinds report the same executable decision for lower-case and upper-case extensions. It could also check that each folder getter returns what getSpecialFolderPath writes for its folder type. Without the native library, the ".exe" rule is the part that can be pinned down in isolation.

@@ -322,6 +322,24 @@
     private static native String getShortcutTarget(String shortcutPath);
 
     /**
+     * Shared by Start menu and desktop shortcuts. The check is case-sensitive: "app.exe" counts as
+     * executable, but "APP.EXE" does not.
+     */
+    private static boolean isExecutableTarget(File targetFile) {
+        return targetFile.getAbsolutePath().endsWith(".exe");
+    }
+
+    /**
+     * The native call fills a buffer for the given folder type. If it writes nothing, the result
+     * is a File with an empty path.
+     */
+    private static File getSpecialFolder(String folderType) {
+        StringBuffer buffer = new StringBuffer();
+        getSpecialFolderPath(folderType, buffer);
+        return new File(buffer.toString());
+    }
+
+    /**
      * The result is treated as an error message: null or empty means success.
      */
     private static native String registerFileAssociations(String matlabInstallDir, final int[] associationCode);
@@ -358,18 +376,12 @@
         public void createShortcutInStartMenuFolder(File targetFile,
                 String shortcutName, String description, String arguments,
                 String icon, boolean enabled) {
-            // The check is case-sensitive: "app.exe" counts as executable, but "APP.EXE" does not.
-            boolean isExecutable = targetFile.getAbsolutePath().endsWith(".exe");
-            createStartMenuShortcut(targetFile.getAbsolutePath(), shortcutName, description, arguments, isExecutable, icon, enabled);
+            createStartMenuShortcut(targetFile.getAbsolutePath(), shortcutName, description, arguments, isExecutableTarget(targetFile), icon, enabled);
         }
 
         @Override
         public File getStartMenuFolder() {
-            // The native call fills this buffer. If it writes nothing, the result is a File with
-            // an empty path.
-            StringBuffer buffer = new StringBuffer();
-            getSpecialFolderPath("startmenu", buffer);
-            return new File(buffer.toString());
+            return getSpecialFolder("startmenu");
         }
 
         @Override
@@ -382,16 +394,12 @@
 
         @Override
         public void createShortcutOnDesktop(File targetFile, String shortcutName, String description, String arguments, boolean enabled) {
-            // Same case-sensitive ".exe" check as for Start menu shortcuts.
-            boolean isExecutable = targetFile.getAbsolutePath().endsWith(".exe");
-            createDesktopShortcut(targetFile.getAbsolutePath(), shortcutName, description, isExecutable, arguments, enabled);
+            createDesktopShortcut(targetFile.getAbsolutePath(), shortcutName, description, isExecutableTarget(targetFile), arguments, enabled);
         }
 
         @Override
         public File getDesktopFolder() {
-            StringBuffer buffer = new StringBuffer();
-            getSpecialFolderPath("desktop", buffer);
-            return new File(buffer.toString());
+            return getSpecialFolder("desktop");
         }
 
         @Override
